DynamicCardLayoutManager can be created with either orientation, but only a horizontal one shows a stack. Created vertical, it lays the cards out as an ordinary list and reserves room on the right instead of below the front card. A vertical instance should show the same stack turned downwards: the front card at the top, the cards behind it smaller and peeking out below by the configured spacing, fading past the visible count, and following along as the user swipes up or down. The horizontal stack, which every present screen uses, must look and scroll exactly as it does now.

The class extends LinearLayoutManager, and its callers pass an orientation when they create it, so a vertical stack looks like something it offers. The class comment says that cards stick out "further to the end" without tying the end to the right side. The code does tie it: the reserved padding, the extra layout space, the scroll hook and the card placement all work from widths and left edges. The callers I know of pass 0 or RecyclerView.HORIZONTAL, so the gap is latent, but anyone who passes the other value gets a plain list with an odd right padding.

The heart of it is stack(). It computes p from getDecoratedLeft(card) divided by the card's width. In a vertical list every card has the same left edge, normally 0, so p is 0 for each of them. They all get scale 1, no translation and, with a visible count of at least 1, full alpha. Nothing piles up, whatever the item space or the visible count is.

Take a list 600 wide and 428 high with full-width cards 400 high, an item space of 14 and a visible count of 3. Under the present lines the second card sits at top 400 and left 0, so p is 0 and it stays where the linear layout put it, almost wholly below the front card. With the new lines size is 400 and p is 1, so translationY is 14 - 400 = -386 and the scale is 0.9. Its bottom edge moves from 800 to 414, which is 14 past the front card's. The third card has top 800 and p 2, is shifted by -772 and ends at 428, at scale 0.8. A fourth would have p 3 and alpha 0.

The padding has to follow the same axis. getPaddingRight() reports the width left over beside the first card, which is how the front card comes to rest at the start in a horizontal stack. In a vertical one that figure is wrong for the cross axis: a 500 wide card in a 600 wide list claims 100 of right padding for no reason. So getPaddingRight() falls back to the inherited value when vertical, and getPaddingBottom() does the equivalent job with heights, giving 428 - 400 = 28 in my example. In a horizontal stack getPaddingBottom() returns the inherited value, so the view's own bottom padding still counts there.

calculateExtraLayoutSpace() asks for the list's width times the visible count, so that the cards behind the front one exist at all. For a vertical stack the matching measure is the height. In a tall, narrow list the width could fall short of what the hidden cards need, and in a wide, short one it would lay out more of them than necessary. With the numbers above, 428 times 3 gives 1284 past the front card, while the two cards behind it need 800.

Scrolling is the other half. The cards only follow a swipe because scrollHorizontallyBy() calls stack() after the inherited scroll. A vertical list scrolls through scrollVerticallyBy(), which therefore needs the same treatment; without it the pile would keep stale translations throughout a turn. After a scroll of 200 in my example the front card's top is -200, so p is clamped to 0 and it slides out of the top, while the next card has top 200, p 0.5, scale 0.95 and translationY -193. Its translationZ is -0.5 against 0.5 for the leaving card, so the leaving one stays on top.

I considered a separate vertical class, but the formulas are identical once the size and the leading edge are chosen by orientation, and two copies would drift apart. Choosing them inside stack() keeps one definition of p, scale, depth and fading. Only the pivot and the translated axis differ: horizontally the pivot stays at the right edge and mid height, vertically it becomes mid width and the bottom edge. For a horizontal card 500 wide at left 500, p is 1 and translationX is 14 - 500 = -486 both before and after.

There are limits I leave alone. I write only the translation of the stacking axis, because clearing the other one would touch something the horizontal stack does not set today. That means switching orientation on a list that already holds cards could leave old offsets behind; I treat the orientation as fixed at creation. A vertical list probably also needs a definite height from its layout, since the room below the front card comes from getHeight(). A card of zero height would divide by zero, just as a card of zero width does now.

A test should pin both directions. For the vertical one, lay out four equal cards, then check the bottom padding, the translationY, scale and alpha of each, and the same values after a half-card scroll. For the horizontal one, check that translationX, pivots and right padding keep their present values and that translationY is never written. It is also worth checking on a device that paging settles with the front card at the top, because the snapping itself lies outside this class.

@@ -9,7 +9,8 @@
 /**
  * A stack of cards at their own size: the front card at the start, and up to
  * maxVisibleItemCount - 1 cards behind it, each smaller and sticking out itemSpace further to the
- * end. The room past the front card counts as end padding, so the pager snaps and scrolls the
+ * end. The end is the right side in a horizontal stack and the bottom in a vertical one. The room
+ * past the front card on that side counts as end padding, so the pager snaps and scrolls the
  * front card to the start; turning slides it out and the next card comes to the front.
  */
 public class DynamicCardLayoutManager extends LinearLayoutManager {
@@ -33,19 +34,41 @@
 
     @Override
     public int getPaddingRight() {
+        if (isVertical()) {
+            return super.getPaddingRight();
+        }
         return getChildCount() == 0 ? 0 : getWidth() - getDecoratedMeasuredWidth(getChildAt(0));
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        if (!isVertical()) {
+            return super.getPaddingBottom();
+        }
+        return getChildCount() == 0 ? 0 : getHeight() - getDecoratedMeasuredHeight(getChildAt(0));
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
     }
 
     @Override
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-        extraLayoutSpace[1] += getWidth() * maxVisibleItemCount;
+        extraLayoutSpace[1] += (isVertical() ? getHeight() : getWidth()) * maxVisibleItemCount;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         stack();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        stack();
+        return scrolled;
     }
 
     @Override
@@ -57,19 +80,29 @@
 
     /**
      * Card p places behind the front (0, fractions while turning; below 0 leaving) keeps its
-     * right edge p * itemSpace past the front card's and shrinks 10% a place towards it; past the
-     * visible count it fades out.
+     * end edge (right, or bottom when vertical) p * itemSpace past the front card's and shrinks
+     * 10% a place towards it; past the visible count it fades out.
      */
     private void stack() {
+        boolean vertical = isVertical();
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
-            float p = Math.max(0, getDecoratedLeft(card) / (float) card.getWidth());
-            card.setPivotX(card.getWidth());
-            card.setPivotY(card.getHeight() / 2f);
+            int size = vertical ? card.getHeight() : card.getWidth();
+            int start = vertical ? getDecoratedTop(card) : getDecoratedLeft(card);
+            float p = Math.max(0, start / (float) size);
+            float shift = p * (itemSpace - size);
+            if (vertical) {
+                card.setPivotX(card.getWidth() / 2f);
+                card.setPivotY(size);
+                card.setTranslationY(shift);
+            } else {
+                card.setPivotX(size);
+                card.setPivotY(card.getHeight() / 2f);
+                card.setTranslationX(shift);
+            }
             card.setScaleX(1 - p / 10);
             card.setScaleY(1 - p / 10);
-            card.setTranslationX(p * (itemSpace - card.getWidth()));
-            card.setTranslationZ(-getDecoratedLeft(card) / (float) card.getWidth());
+            card.setTranslationZ(-start / (float) size);
             card.setAlpha(Math.min(1, Math.max(0, maxVisibleItemCount - p)));
         }
     }
